The live QR scanner for the watch password unlock has no way to light the code. In a dark room, or when the code is on a printed card, the camera picture is too dim to decode and the user can only go and find a lamp. Give the scan screen a torch control that appears when the scene is dim, switches the light on and off, and shows which state it is in. The light must not stay on once the user leaves the screen. Phones without a flash should see no change.

The live scanner builds a `RemoteView` with a context, a bounding box and format 8191, and that is all the setup it gets at that point. The view owns the camera, so the activity has no camera handle with which to light the scene. Nothing in that setup asks the view about light or offers the user a switch, so a dim scene simply yields no scan.

The scan library already has the pieces I need. `RemoteView` can toggle the torch with `switchLight`, tell its state with `getLightStatus`, and report through `OnLightVisibleCallBack` whether a light control should be visible. Opening the camera a second time through the platform's camera service would compete with the view for the same device, so I go through the view.

The main choice is how the user reaches the torch. Volume keys would need no layout at all, but nobody would discover them, and they would lose their usual meaning on this screen. A button that appears when the scene is dim explains itself at the moment it is useful. I therefore build a small `TextView` in code and use the light report to decide when it is shown.

Where to attach it needs some care. The scan view goes into a container from the layout, and I do not want to rely on how that container arranges a second child. `addContentView` puts the button into the activity's content frame, above whatever was set there earlier, and `FrameLayout.LayoutParams` lets me place it by gravity. I choose the vertical centre at the end edge, because the back and album controls probably sit along the top or bottom. That still has to be checked on a device.

The button's face is the single character U+26A1, a lightning sign, which needs no translation. Many devices draw it as a colour emoji and ignore the text colour, so the state has to show elsewhere. I use the background: translucent black when the torch is off and amber when it is on. I also set `isSelected`, so accessibility services can tell the two states apart. A proper spoken label would need a string resource, which can follow separately.

Visibility has a trap. Once the torch lights the scene, the view may well report that no light is needed any more. If the button followed that report literally, it would vanish while the torch is on and the user could not turn it off. So the rule is that the button is visible when the report says dim or when the torch is on.

Take a report of `true` with the torch off. The present setup does not register for it, so the screen does not react; with the new rule the button becomes visible with the dark background. The user taps, `switchLight` runs, and the background turns amber. If a report of `false` follows, `dim || torchOn` is `false || true`, so the button stays. After a second tap the torch is off, and the next `false` report gives `false || false` and hides it.

The second tap itself does not touch visibility. I leave that to the next report, because hiding the button immediately would strand a user whose scene is still dark if the view were slow to report again. At worst an unneeded button lingers for a moment, which is the cheaper mistake.

I keep no separate flag for the torch. `switchLight` only toggles, so a flag of my own could drift from the real state whenever a toggle fails, and from then on every tap would show the opposite of the truth. After each tap the look is taken from `getLightStatus` instead. If the view updates that status a little late, the next light report refreshes the look as well, so the two cannot disagree for long.

Leaving the screen is the other requirement. In `onPause` I switch the torch off before forwarding the pause to the scan view, while the view probably still holds the camera. Because the call is a toggle, it is made only when `getLightStatus` returns true; otherwise pausing with the light off would turn it on. The look is reset at the same time, so a user who comes back finds the dark background matching a dark torch. I do not relight on return, since the camera probably reopens asynchronously and a toggle at that point could be lost.

A phone without a flash must behave as before. `initTorchButton` checks `PackageManager.FEATURE_CAMERA_FLASH` first and returns before creating the button or registering the callback. `mTorchButton` then stays null, and `turnOffTorch` returns immediately in `onPause`, so none of the light methods is called on such a device.

Creation belongs inside the `scanRootView == null` branch, right after the view is built. A repeated call then cannot stack a second button over the first, and the button cannot exist without a scan view behind it. While the camera permission is still open there is no view and therefore no button. At creation I pass `false` for the look rather than asking the view, because the view has not yet received its own `onCreate` and may not be able to answer. The callback hands its work to `runOnUiThread`, so the view changes are safe whichever thread the report arrives on.

Sizes are given in dp and converted with the display density. At a density of 3.0 the 48 dp side becomes 144 pixels and the 16 dp margin becomes 48 pixels; at 1.0 they are 48 and 16. The button covers only that square, so touches elsewhere go where they go today. The intro screen starts this activity with a plain intent that carries no extras, so the torch has to work without any launch option, and it does.

Most of this can be tested with a fake for the scan view's light state. A test should pin that a dim report shows the button, that a bright report hides it only while the torch is off, and that a tap changes both the torch and `isSelected`. It should also pin that pausing with the torch on toggles exactly once, that pausing with it off toggles not at all, and that a device without the flash feature never gets a button. The placement and the readability of the sign need a look on a real phone in a dark room.

@@ -20,7 +20,10 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +31,7 @@
 
 import com.welderex.wear.BottomSheetUtils
 import com.welderex.wear.ToastUtil3
+import com.huawei.hms.hmsscankit.OnLightVisibleCallBack
 import com.huawei.hms.hmsscankit.OnResultCallback
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanUtil
@@ -71,6 +75,22 @@
      * after onStart must be started by hand.
      */
     private var mActivityStarted = false
+    /**
+     * Torch toggle laid over the scan view. It is null until the scan view is built, and stays
+     * null on a device without a camera flash.
+     */
+    private var mTorchButton: TextView?=null
+    /**
+     * Side length of the torch button and its distance from the screen edge, both in dp.
+     */
+    private val TORCH_BUTTON_SIZE_DP = 48
+    private val TORCH_BUTTON_MARGIN_DP = 16
+    /**
+     * Background colours that tell the two torch states apart: translucent black while it is off,
+     * amber while it is on.
+     */
+    private val TORCH_OFF_COLOR = 0x80000000.toInt()
+    private val TORCH_ON_COLOR = 0xFFFFC107.toInt()
     /**
      * Matched in onActivityResult to pick out the album selector's result.
      */
@@ -144,6 +164,8 @@
             scanRootView = RemoteView.Builder().setContext(this)
                 .setBoundingBox(Rect(0, 0, screenWidth, screenHeight))
                 .setFormat(8191).build()
+            // Inside this branch so that a second call cannot add a second button.
+            initTorchButton()
         }
         // The view's onCreate is called here; its later lifecycle steps are forwarded by the
         // activity callbacks below.
@@ -157,6 +179,68 @@
             scanRootView!!.onStart()
     }
 
+    /**
+     * Adds the torch button above the layout, hidden until the scan view reports a dim scene.
+     * Does nothing on a device without a camera flash.
+     */
+    private fun initTorchButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val size = (TORCH_BUTTON_SIZE_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL or Gravity.END)
+        params.marginEnd = (TORCH_BUTTON_MARGIN_DP * density).toInt()
+
+        val button = TextView(this)
+        // A lightning sign, which needs no translation.
+        button.text = "\u26A1"
+        button.textSize = 22f
+        button.gravity = Gravity.CENTER
+        button.visibility = View.GONE
+        button.setOnClickListener { toggleTorch() }
+        mTorchButton = button
+        // The scan view has not had its onCreate yet, so it is not asked for the state here.
+        showTorchState(false)
+        addContentView(button, params)
+
+        scanRootView!!.setOnLightVisibleCallback(object : OnLightVisibleCallBack {
+            override fun onVisibleChanged(visible: Boolean) {
+                runOnUiThread { onDimSceneReported(visible) }
+            }
+        })
+    }
+
+    private fun onDimSceneReported(dim: Boolean) {
+        val torchOn = scanRootView!!.getLightStatus()
+        showTorchState(torchOn)
+        // The torch itself can make the scene bright, so the button stays while it is on.
+        // Otherwise the user could not switch it off again.
+        mTorchButton?.visibility = if (dim || torchOn) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleTorch() {
+        scanRootView!!.switchLight()
+        // Read back from the scan view, so a toggle that failed is not shown as done.
+        showTorchState(scanRootView!!.getLightStatus())
+    }
+
+    private fun turnOffTorch() {
+        if (mTorchButton == null) {
+            return
+        }
+        // switchLight only toggles, so calling it with the torch off would turn it on.
+        if (scanRootView!!.getLightStatus()) {
+            scanRootView!!.switchLight()
+        }
+        showTorchState(false)
+    }
+
+    private fun showTorchState(torchOn: Boolean) {
+        mTorchButton?.isSelected = torchOn
+        mTorchButton?.setBackgroundColor(if (torchOn) TORCH_ON_COLOR else TORCH_OFF_COLOR)
+    }
+
     override fun onStart() {
         super.onStart()
         mActivityStarted = true
@@ -175,6 +259,8 @@
     override fun onPause() {
         super.onPause()
         if(this.scanRootView != null) {
+            // Before the scan view is paused, while it can still reach the camera.
+            turnOffTorch()
             this.scanRootView!!.onPause();
         }
     }
